The image compression tests leave several parts of the contract unchecked. Only the plain compress result has its size and JPEG header verified. The scaled result's height is never looked at, so a distorted image would pass. Quality is probed only at 101, and never at the top of the range or below zero. Only the last failure has its message checked. The escape cases check the returned flag but not whether a file still landed outside the doc folder. The tests should pin down each of these outcomes so that regressions in scaling, quality bounds or folder confinement surface.

The first test compresses a 400x300 PNG at quality 60 into "out". It checks the reported path, width and height, and that imageSize matches the bytes on disk and the file starts with FF D8. It then calls compressAndWH with an empty folder and a 100x100 target. For that result it checks only the path under temp/imgCache and a width within 34 of 134. Nothing looks at the scaled height, the scaled file's size, or its header. A result that squashed the picture to 134x134, or wrote a PNG into the cache, would pass unnoticed.

The second test checks four failure cases through assertFalse on success. It asserts the "fail" message only once, at the end, through host.last(). That means only the compressAndWH escape case has its message pinned. The other three could return any msg. The escape cases also only look at the returned flag. If the module wrote the file and then reported failure, the test would pass.

To make the header and size checks reusable, I pull them into a small static helper that takes the data object. It reads the file at its reported path, compares the length to imageSize, checks FF D8 and returns the bytes. The first call site keeps exactly the checks it had, since the helper is those same lines moved. The comment about the FF D8 marker moves with them. The existing comment above the path check still speaks of "the header check below", which stays true. A second helper wraps a call that must fail. It asserts success is false and msg is "fail" on that very result. Each failure case then checks its own message rather than relying on the last payload. The failure helper passes its varargs straight on to compress, which hands the array to JSON.toJSON as before.

I could instead keep repeating the assertFalse line and add a msg line under each. That doubles every case and invites the two lines to drift apart, so a helper fits better. The final host.last() message check stays as it is. It is redundant now but harmless, and it is still a check.

For scaling, I assert on shape rather than exact numbers. The existing loose width check shows the exact pixel count is not meant to be pinned. What the source does fix is the 4:3 ratio. So I compare imageWidth divided by imageHeight against 4.0/3 with a tolerance of 0.05. Take a width of 134 and a height of 100. Today that passes, because the height is ignored. Under the new check the ratio is 1.34, within 0.05 of 1.333, so it still passes. Now take a width of 134 and a height of 134. Today that also passes. Under the new check the ratio is 1.0 and the test fails, which is the point. If the height came back as 0, the division by an int 0 from a double gives Infinity, and the assertion fails cleanly instead of throwing. The scaled output also gets the JPEG helper. Its file should also be smaller on disk than the full-size quality 60 output in out/shot.png, since both use the same quality and it has far fewer pixels.

Quality 101 fails today, which implies the accepted range tops out at 100. I add a successful call at quality 100 into a separate "best" folder. That keeps the earlier out/shot.png in place for the later size comparison. The result must keep the 400x300 dimensions, land at doc/best/shot.png, be a JPEG, and be larger than the quality 60 output. A higher quality setting spending more bytes on the same picture is the one observable effect quality has. Comparing against the quality 60 bytes returned by the helper ties the two calls together.

The failure test grows in the same spirit. The broken file goes through compressAndWH as well as compress, since both methods decode the source. The out-of-range quality is tried at -1 as well as 101, and through compressAndWH at 101. That way the bound is known to hold below zero and in both methods. After the broken-file calls, doc/out/broken.jpg must not exist, because a failed decode should leave nothing behind. After the escape calls, I check that neither filesDir/escape nor filesDir/apps/escape exists. The first is where doc/../../escape resolves. The second is where it would resolve if the module joined the folder below doc/out. Checking both avoids guessing which base the module uses. The files directory comes from host.instance.getContext().getFilesDir(), the same call the first test already makes.

A few edge cases matter. The quality 100 call reuses the same Host, and compress clears payloads before each call. That means the "best" result cannot be confused with the earlier one. The size comparison between the cache file and out/shot.png depends on the earlier call writing out/shot.png. That call happens first in the same test, so the order is guaranteed. The -1 case assumes the lower bound is enforced the same way the upper bound is. That is probably so given that 101 is rejected, but it is the assumption most worth watching if this test fails.

The header comment at the top of the file describes what each test covers. It becomes incomplete once these cases exist, so I extend it. It should mention quality 100, the kept shape, the per-failure message, the -1 case, and the check that nothing is written outside the doc folder. No existing assertion is loosened or dropped. Every earlier check either stays where it is or now lives inside one of the helpers with the same comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ImgCompress module, driven through Host: compress() calls a module
  * method with positional arguments and returns the last payload as its answer. The first test
  * checks where the compressed copy lands under apps/doc of the files dir, its dimensions and size,
- * and its JPEG header. The second expects success false for a non-image, for quality 101 and for
- * folders that climb out with ../..
+ * and its JPEG header, at quality 60 and 100, and that scaling keeps the 4:3 shape. The second
+ * expects success false with msg fail for a non-image, for quality 101 or -1 and for folders that
+ * climb out with ../.., and that nothing is written outside doc by those calls.
  */
 package com.dordevex.compress;
 
@@ -46,6 +47,23 @@
         return host.last();
     }
 
+    /** Reads the file a successful call reports, checks its size and JPEG header, and returns it. */
+    private static byte[] assertJpeg(JSONObject data) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(data.getString("path")).toPath());
+        assertEquals(bytes.length, data.getLongValue("imageSize"));
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        return bytes;
+    }
+
+    /** Expects the call to fail, checking the message on its own answer rather than a later one. */
+    private void assertFails(Host host, String method, Object... args) throws Exception {
+        JSONObject result = compress(host, method, args);
+        assertFalse(result.getBooleanValue("success"));
+        assertEquals("fail", result.getString("msg"));
+    }
+
     @Test
     public void compressWritesAJpegUnderDoc() throws Exception {
         String source = picture(tmp.getRoot(), "shot.png", 400, 300, System.currentTimeMillis()).getPath();
@@ -60,11 +78,14 @@
         assertEquals(new File(doc, "out/shot.png").getPath(), data.getString("path"));
         assertEquals(400, data.getIntValue("imageWidth"));
         assertEquals(300, data.getIntValue("imageHeight"));
-        byte[] bytes = Files.readAllBytes(new File(data.getString("path")).toPath());
-        assertEquals(bytes.length, data.getLongValue("imageSize"));
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        byte[] bytes = assertJpeg(data);
+
+        // Quality 100 is the top of the range: it succeeds and spends more bytes than quality 60.
+        JSONObject best = compress(host, "compress", source, "best", 100).getJSONObject("data");
+        assertEquals(new File(doc, "best/shot.png").getPath(), best.getString("path"));
+        assertEquals(400, best.getIntValue("imageWidth"));
+        assertEquals(300, best.getIntValue("imageHeight"));
+        assertTrue(assertJpeg(best).length > bytes.length);
 
         // An empty folder argument sends the output to temp/imgCache instead of a folder under
         // doc.
@@ -73,6 +94,11 @@
         // The width is checked only loosely: with a delta of 34 around 134, any width from 100 to
         // 168 passes for the 100x100 target.
         assertEquals(134, scaled.getIntValue("imageWidth"), 34);
+        // The 4:3 shape of the source survives the scaling, so the height follows the width.
+        assertEquals(4.0 / 3, scaled.getDoubleValue("imageWidth") / scaled.getIntValue("imageHeight"), 0.05);
+        assertJpeg(scaled);
+        // Fewer pixels at the same quality make a smaller file than the full-size copy in out.
+        assertTrue(new File(doc, "temp/imgCache/shot.png").length() < new File(doc, "out/shot.png").length());
     }
 
     @Test
@@ -81,11 +107,20 @@
         File broken = tmp.newFile("broken.jpg");
         new FileOutputStream(broken).write("not a picture".getBytes());
         Host host = Host.start(true);
-        assertFalse(compress(host, "compress", broken.getPath(), "out", 60).getBooleanValue("success"));
-        // Quality 101 is out of range and fails even for a valid picture.
-        assertFalse(compress(host, "compress", source, "out", 101).getBooleanValue("success"));
-        assertFalse(compress(host, "compress", source, "../../escape", 60).getBooleanValue("success"));
-        assertFalse(compress(host, "compressAndWH", source, "../../escape", 60, 10, 10).getBooleanValue("success"));
+        File files = host.instance.getContext().getFilesDir();
+        assertFails(host, "compress", broken.getPath(), "out", 60);
+        assertFails(host, "compressAndWH", broken.getPath(), "out", 60, 10, 10);
+        assertFalse(new File(files, "apps/doc/out/broken.jpg").exists());
+        // Quality above 100 or below 0 is out of range and fails even for a valid picture, in
+        // either method.
+        assertFails(host, "compress", source, "out", 101);
+        assertFails(host, "compress", source, "out", -1);
+        assertFails(host, "compressAndWH", source, "out", 101, 10, 10);
+        assertFails(host, "compress", source, "../../escape", 60);
+        assertFails(host, "compressAndWH", source, "../../escape", 60, 10, 10);
+        // Nothing may land where ../../escape resolves from doc or from doc/out.
+        assertFalse(new File(files, "escape").exists());
+        assertFalse(new File(files, "apps/escape").exists());
         assertEquals("fail", host.last().getString("msg"));
     }
 }
